A `ReleaseModel` keeps one request body for its whole life, and `createExam` writes into it while it is still checking the inputs. An attempt that stops at a blank input therefore leaves its values behind, and a later submission can carry values its own form never supplied. Each exam submission should contain only the chosen paper, the inputs passed to that call and the exam centre from that call's activity. A rejected attempt should leave nothing behind except the chosen paper and the edited exam id. The checks, their order and their toasts should stay as they are.

At present `rb` is a lazily created `ExamHttpUtils.ReqBody` held as a property. `setParam` writes `title` and `eid` into it, and `createExam` writes `jj` and `stoptime` into it, followed by `cid` and `center_number`. The comment on the property says it plainly: values from earlier calls stay on it. So the object that describes one submission is also the model's long-term memory, and those are two different jobs.

The second cause is the `forEach` in `createExam`, which validates and fills in the same pass. For each entry it either shows the hint and returns, or copies the text into `rb` when the key is "jj" or "stoptime". If the blank entry comes later in the list, the earlier entries have already been copied when the function returns. A rejected attempt has therefore changed the body that the next attempt starts from.

Take one model with a paper already chosen. A first call passes "jj" with the text "60" and "stoptime" with an empty text. Under the present lines `rb.jj` becomes "60", then the hint for "stoptime" is shown and the call ends. If a second call passes only "stoptime" with "90", the loop finishes without touching `jj`, and the body still says "60". With the new lines the first call shows the same hint and creates no body at all. The second call starts from a fresh `ReqBody`, sets `stoptime` to "90" and leaves `jj` at whatever default `ReqBody` gives it.

The ordinary case does not change. With "jj" as "60" and "stoptime" as "90" in one call, both versions put exactly those two texts into the body, next to the `title` and `eid` of the chosen paper. A form that always passes the same entries overwrites the old values today, so the leak only shows when the set of entries differs between calls. I still want to remove it, because the present correctness depends on what the form happens to pass and nothing in the model enforces that.

My approach is to remember only what really has to survive between calls. The chosen paper is such a value, because `setParam` delivers it before `createExam` runs, so I keep the `ChooseExam.CoPlBean` itself in a nullable property. The body becomes a local value, created after all the checks have passed. Checking the inputs and building the body become two small private functions, so that neither can half-do the other's work.

I considered keeping the shared body and resetting `jj`, `stoptime`, `cid` and `center_number` at the start of each call. That would need the right empty value for every field, and anyone who adds a field later would have to remember to reset it too. I also considered keeping the property and only moving the validation ahead of the copying. That would stop rejected attempts from writing anything, but values from an accepted submission would still reach the next one. A new `ReqBody` per call covers both cases without a list of fields to maintain.

The paper check needs care, since it reads `rb.eid` today. It now has to stop when no paper is stored and also when the stored paper has a blank `id`, because both situations end in the same toast at the moment. I copy the property into a local `val` first, so that Kotlin can smart-cast it to non-null after the check. The check still comes before the input check, so a user who has neither a paper nor complete inputs is told about the paper first. Among the inputs, `firstOrNull` picks the first blank one in list order, which is the one the loop stops at now.

There is one subtle difference in `setParam`. Today it copies `dirname` and `id` immediately, whereas the new code reads them from the bean at submission. If something changed that bean after choosing it, the newer values would be sent. That is unlikely for a bean picked from a list, but it still has to be checked at the place where the paper is chosen.

For the exam centre, the intent lookup can stay where it is, because it only fills in whichever `rb` is in scope. I keep that name for the local value, so those assignments remain valid. Its comment does need new wording: with a new body per call, a missing extra means the defaults of `ReqBody`, not the values of an earlier call. The file header also mentions a shared request body and has to follow. The override signatures stay the same. `ReleasePresenter` defines `m` with a getter that constructs a `ReleaseModel`, and the no-argument constructor it uses remains. That getter returns a new model on every read, so the presenter base class probably holds on to one instance, since a chosen paper would otherwise already be lost today.

A test should pin down the two-call sequence above on one model: after a rejected call with "jj" filled, a second call without "jj" must not send "60". It should also cover two blank inputs, where only the first hint appears, and a model without a chosen paper, where the paper toast appears before any input hint. A last case should submit twice after a single `setParam` and expect the same `title` and `eid` both times, because the choice of paper is meant to persist.

@@ -1,6 +1,6 @@
 /*
  * Checks and sends an exam publish or edit request. setParam and setId store the chosen paper and
- * the edited exam id, and createExam validates the input and fills the shared request body. It
+ * the edited exam id, and createExam validates the input and fills a new request body. It
  * then posts the request and, on success, posts a ReleasePaperSuccessEvent and runs the callback.
  */
 package com.elrivia.ui.skillsandexperience.mvp.manager.release
@@ -17,9 +17,10 @@
 class ReleaseModel: ReleaseImModel {
 
     /**
-     * Shared by setParam and createExam, so values from earlier calls stay on it.
+     * The paper passed to the last setParam call, or null if there was none. It is kept after a
+     * submission, while the request body is created anew by each createExam call.
      */
-    private val rb by lazy { ExamHttpUtils.ReqBody() }
+    private var chosenPaper: ChooseExam.CoPlBean? = null
     /**
      * Sent only on edits; it stays "0" unless setId is called.
      */
@@ -27,25 +28,17 @@
 
     override fun createExam(activity: Activity, state: Int, e: ExInfo, createSuccess: () -> Unit) {
         // Stops with a toast unless setParam has supplied a paper id.
-        if (rb.eid.isBlank()) {
+        val paper = chosenPaper
+        if (paper == null || paper.id.isBlank()) {
             showToast("请选择本次考试试卷", activity)
             return
         }
-        // The first blank input shows its hint, and the return leaves createExam because forEach
-        // is inline; only "jj" and "stoptime" are copied into rb.
-        e.iBeans.forEach {
-            if (it.second.contextText.isBlank()) {
-                showToast(it.second.contextTextHint, activity)
-                return
-            } else {
-                when(it.first) {
-                    "jj" -> rb.jj = it.second.contextText
-                    "stoptime" -> rb.stoptime = it.second.contextText
-                }
-            }
-        }
+        if (!checkInputs(activity, e)) return
 
-        // A missing extra leaves cid and center_number unchanged.
+        // Created only after every check has passed, so a rejected call leaves nothing behind.
+        val rb = buildBody(paper, e)
+
+        // A missing extra leaves cid and center_number at the defaults of ReqBody.
         val exCenter = activity.intent.getSerializableExtra("ExCenBean") as? ExamCenter.ExCenter
         exCenter?.let {
             rb.cid = it.id
@@ -82,9 +75,35 @@
         }
     }
 
+    /**
+     * Returns true if no input is blank. Otherwise shows the hint of the first blank input and
+     * returns false.
+     */
+    private fun checkInputs(activity: Activity, e: ExInfo): Boolean {
+        val blankInput = e.iBeans.firstOrNull { it.second.contextText.isBlank() } ?: return true
+        showToast(blankInput.second.contextTextHint, activity)
+        return false
+    }
+
+    /**
+     * Creates the request body of one submission from the chosen paper and the checked inputs.
+     * Only the inputs "jj" and "stoptime" are copied into it.
+     */
+    private fun buildBody(paper: ChooseExam.CoPlBean, e: ExInfo): ExamHttpUtils.ReqBody {
+        val body = ExamHttpUtils.ReqBody()
+        body.title = paper.dirname
+        body.eid = paper.id
+        e.iBeans.forEach {
+            when(it.first) {
+                "jj" -> body.jj = it.second.contextText
+                "stoptime" -> body.stoptime = it.second.contextText
+            }
+        }
+        return body
+    }
+
     override fun setParam(p: ChooseExam.CoPlBean) {
-        rb.title = p.dirname
-        rb.eid = p.id
+        chosenPaper = p
     }
 
     override fun setId(id: String) {
